While a download is running, its row shows only the transfer speed, so the user has to work out how long the rest will take. Show the estimated time left next to the speed whenever it can be sensibly worked out. When the total size is unknown, the transfer has stalled, or the wait would exceed a day, the row should keep showing just the speed.

In the LOADING case the state text is built from `progress.speed` alone: the value goes through `FileSizeFormatter.formatFileSize` and is shown as `%s/s`. That tells the user how fast the transfer is, but not when it will be done, which is usually the real question. The same `Progress` object also carries `totalSize` and `currentSize`, so an estimate needs no new data, only a division of the bytes left by the speed.

I want the estimate in the state text because it belongs with the speed it is derived from, and because the state text is already rewritten each time a loading `Progress` is rendered. A separate view would mean changing the row layout, which is a lot for one short value. A worded label such as "left" would need a translated string resource, so I prefer a plain clock form after a comma. Android's `DateUtils.formatElapsedTime` already turns seconds into minutes and seconds, with hours when needed, so there is no reason to write that formatting by hand. The calculation sits in a small private method on the holder, which keeps the switch case readable.

Take a download with 69206016 bytes still to fetch at 524288 bytes per second. Today the state text reads something like 512 KB/s. With the estimate, the division gives 132 seconds and the text becomes 512 KB/s, 02:12. Near the end, with 100000 bytes left at the same speed, plain integer division would give zero, and 00:00 on a row that is still loading looks wrong. I therefore round up, which gives 00:01.

Several inputs give no usable estimate. A speed of zero would divide by zero, so it has to be caught first. An unknown total is probably reported as -1 or 0, which makes the bytes left zero or negative, and a check for a positive remainder covers both. A crawling transfer is the awkward one: 1 byte per second on a large file would produce an absurd number of hours that also crowds the row. I cap the estimate at one day; exactly 86400 seconds still shows, anything above does not. In all these cases the method returns null and the text falls back to the present `%s/s` form. The estimate follows the momentary speed, so it may jump around a little. Smoothing would need state kept per task, and I don't think that is worth it here.

The fragment only constructs the adapter and calls `unregisterAll`, so neither call is affected. A test should bind a loading `Progress` and pin down the 132 second example, the rounding up to one second, and the speed-only text for zero speed, a total of -1 and an estimate just over a day. The width of the state view in the row layout still has to be checked, since the text grows by several characters, more once hours appear.

@@ -9,6 +9,7 @@
 package com.vs.browser.downloadprovider.downloaded;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -143,6 +144,29 @@
             infoView = (TextView) view.findViewById(DownloadResources.DownloadIds.info);
             stateView = (TextView) view.findViewById(DownloadResources.DownloadIds.state);
             stateIcon = (ImageView)view.findViewById(DownloadResources.DownloadIds.icon_download_state);
+        }
+
+        /**
+         * Longest estimate worth showing, one day in seconds.
+         */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        /**
+         * Estimates the time left at the current speed, e.g. 02:12. Returns null when there is no
+         * sensible estimate: no speed, an unknown total size, nothing left to fetch, or a wait
+         * longer than MAX_SECONDS_LEFT.
+         */
+        private String formatTimeLeft(Progress progress) {
+            long bytesLeft = progress.totalSize - progress.currentSize;
+            if (progress.speed <= 0 || bytesLeft <= 0) {
+                return null;
+            }
+            // Rounded up, so a download that is still loading never reads 00:00.
+            long secondsLeft = (bytesLeft + progress.speed - 1) / progress.speed;
+            if (secondsLeft > MAX_SECONDS_LEFT) {
+                return null;
+            }
+            return DateUtils.formatElapsedTime(secondsLeft);
         }
 
         /**
@@ -180,9 +204,15 @@
                     stateView.setText(context.getString(DownloadResources.DownloadStrings.download_error));
                     break;
                 case Progress.LOADING:
-                    // speed is bytes per second, so the text reads e.g. 512 KB/s.
+                    // speed is bytes per second, so the text reads e.g. 512 KB/s, 02:12, or just
+                    // 512 KB/s when the time left cannot be estimated.
                     String speed = FileSizeFormatter.formatFileSize(context, progress.speed);
-                    stateView.setText(String.format("%s/s", speed));
+                    String timeLeft = formatTimeLeft(progress);
+                    if (timeLeft == null) {
+                        stateView.setText(String.format("%s/s", speed));
+                    } else {
+                        stateView.setText(String.format("%s/s, %s", speed, timeLeft));
+                    }
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(DownloadResources.DownloadDrawables.download_pause);
                     progressBar.setVisibility(View.VISIBLE);
